A dashboard tile's title and icon are fixed when the tile is constructed. The resource ids are read once in the constructor and the views are never reachable afterwards. So a tile cannot change its caption, for example to show a current reading instead of a label, and cannot swap or drop its icon without being rebuilt and re-added to the dashboard. Tiles should let callers replace or clear the title (from a string resource or plain text) and the icon at any time. The icon should keep filling the space above the title, or the whole tile when there is no title.

Today the constructor hands both resource ids to setupViews, and that method does all the work. If titleId is non-zero it builds a two-line centred TextView pinned to the parent's bottom and gives it a generated id. If iconId is non-zero it builds an ImageView pinned to the parent's top, left and right. When the title exists, the icon also gets an ABOVE rule pointing at the title's id. Both views live only in local variables, so once the constructor returns there is no handle on either of them. A caller that wants the BMI tile to say something different later has only one option: construct a new TileWidget, reattach the click listener and replace the old one in the layout.

The wanted behaviour is a pair of public setters, one for the title and one for the icon. The title setter comes in two forms. One takes a string resource id, to match the constructor, and one takes a CharSequence so computed text can be shown. Passing 0 or null removes the title. Passing 0 for the icon removes the icon. The constructor keeps its signature and meaning, so the fragment code that builds the BMI, blood pressure, activity and nutrition tiles and then sets their click listeners is unaffected.

To get there, the views become fields. The creation code moves into private helpers, createTitle and createIcon, which keep exactly the same styling: the colour, pixel text size, fixed two lines and centre gravity for the text, and adjusted bounds and FIT_CENTER for the image, while setIcon keeps the bottom margin of 5. setupViews then just calls setTitle(titleId) followed by setIcon(iconId). The constructor path therefore goes through the same code as a later update. Because title-then-icon is still the order, the icon sees the title when it is created, just as before.

The part that needs care is the icon's ABOVE rule, which currently only the icon creation code sets. Once the title can come and go, the rule has to follow it. If a title appears after the icon, the icon must be told to stop above it. If the title is removed, the rule must be cleared, otherwise the icon would point at an id that is no longer a child. I put this in one place, updateIconRules. It reads the icon's RelativeLayout.LayoutParams and calls addRule(ABOVE, …) with either the title's id or 0, then sets the params back so a layout pass is requested. Using addRule with 0 rather than removeRule keeps it working on older API levels, and a 0 anchor is exactly the "no rule" state a fresh LayoutParams starts in. So an icon created without a title behaves as before, held only by the parent's top, left and right edges. This helper is called whenever the title view is added or removed, and when the icon is first created.

I considered another approach: always create both views and toggle their visibility. That would leave the icon anchored to a GONE title, which RelativeLayout handles, but it would also give every tile an empty TextView and make "no title" and "empty title" indistinguishable. Creating and removing the views keeps the constructor's existing rule that a 0 id means the part simply does not exist. The generated id from ScreenUtils.nextId() is assigned each time a title view is created. The icon always reads the current title's id, so a fresh id after remove-and-re-add does no harm.

Some edge cases. Calling setTitle with text when a title already exists only changes the text. No new view is added, and the ABOVE rule stays as it is. Calling setIcon with a new drawable on an existing icon only swaps the image. Removing a part that was never there is a no-op. The two-line min/max setting still makes the title's height independent of text length, so changing the caption does not make the icon jump. The square sizing in onMeasure and the click-listener override are untouched.

For example, a tile built with R.drawable.ico_bmi and title 0 currently gets only an icon, and nothing can ever add a caption to it. With the new lines, a later setTitle(someText) creates the title at the bottom. The icon's params then gain ABOVE pointing at the title's id, so the image shrinks into the space above the two text lines. In the other direction, a tile built with both ids and later given setTitle(0) loses its TextView. The icon's ABOVE anchor becomes 0, and the icon stretches down to the bottom padding, just as if the tile had been built without a title.

The header comment needs a small correction. It says the title is created first because the icon's rule refers to it. That is still the constructor's order, but the rule no longer depends on it, since it is refreshed whenever the title changes. I will also mention that both parts can be replaced or cleared later.

A test should pin four things down. First, a tile built with both ids has the icon's ABOVE rule equal to the title's id. Second, after setTitle(0) the tile has one child and the rule is 0. Third, setTitle with text on an icon-only tile adds a second child whose id the icon's rule points at. Fourth, setIcon(0) leaves only the title, still aligned to the parent's bottom. The existing dashboard test that finds a TileWidget and performs a click should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Square dashboard tile built in code, with an optional title pinned to the bottom and an optional
- * icon filling the space above it; either part is skipped when its resource id is 0. The title is
- * created first because the icon's layout rule refers to it. Setting a click listener also turns
- * clickability on.
+ * icon filling the space above it; either part is skipped when its resource id is 0. Both parts can
+ * be replaced or removed later, and the icon's layout rule is kept pointed at the current title.
+ * Setting a click listener also turns clickability on.
  */
 package com.miletor.medilio.chart;
 
@@ -19,6 +19,9 @@
 
 public class TileWidget extends RelativeLayout {
 
+    private TextView txtTitle;
+    private ImageView icon;
+
     public TileWidget(Context context, int iconId, int titleId) {
         super(context);
 
@@ -33,40 +36,41 @@
         setPadding(m, m, m, m / 2);
         setBackgroundResource(R.drawable.widget_1x1_selector);
 
-        TextView txtTitle = null;
-        if (titleId != 0) {
-            txtTitle = new TextView(getContext());
-            // A generated id is needed so the icon's ABOVE rule can point at this view.
-            txtTitle.setId(ScreenUtils.nextId());
-            txtTitle.setTextColor(res.getColor(R.color.dashboard_widget_fg));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.item_widget_icon_text_size_small));
-            txtTitle.setText(res.getString(titleId));
-            // Fixing both min and max lines at two keeps the title the same height even for short
-            // text, so the icon's space does not vary with the text length.
-            txtTitle.setMaxLines(2);
-            txtTitle.setMinLines(2);
-            txtTitle.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_BOTTOM);
-            addView(txtTitle, lp);
-        }
+        setTitle(titleId);
+        setIcon(iconId);
+    }
 
-        if (iconId != 0) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(iconId);
-            icon.setAdjustViewBounds(true);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_PARENT_LEFT);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            lp.addRule(ALIGN_PARENT_TOP);
-            // Without a title the icon is held only by the parent's top, left and right edges.
-            if (txtTitle != null)
-                lp.addRule(ABOVE, txtTitle.getId());
+    private TextView createTitle() {
+        Resources res = getResources();
+        TextView title = new TextView(getContext());
+        // A generated id is needed so the icon's ABOVE rule can point at this view.
+        title.setId(ScreenUtils.nextId());
+        title.setTextColor(res.getColor(R.color.dashboard_widget_fg));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.item_widget_icon_text_size_small));
+        // Fixing both min and max lines at two keeps the title the same height even for short
+        // text, so the icon's space does not vary with the text length.
+        title.setMaxLines(2);
+        title.setMinLines(2);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
 
-            lp.bottomMargin = 5;
-            addView(icon, lp);
-        }
+    private ImageView createIcon() {
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
+    // Without a title the icon is held only by the parent's top, left and right edges; an anchor
+    // of 0 clears the ABOVE rule.
+    private void updateIconRules() {
+        if (icon == null)
+            return;
+
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        lp.addRule(ABOVE, txtTitle != null ? txtTitle.getId() : 0);
+        icon.setLayoutParams(lp);
     }
 
     // keeps the tile square, sized by the available height
@@ -83,4 +87,53 @@
         super.setClickable(true);
         super.setOnClickListener(l);
     }
+
+    // Replaces the title with a string resource; 0 removes the title and lets the icon take its space.
+    public void setTitle(int titleId) {
+        setTitle(titleId != 0 ? getResources().getString(titleId) : null);
+    }
+
+    // Replaces the title text; null removes the title and lets the icon take its space.
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            if (txtTitle != null) {
+                removeView(txtTitle);
+                txtTitle = null;
+                updateIconRules();
+            }
+            return;
+        }
+
+        if (txtTitle == null) {
+            txtTitle = createTitle();
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            addView(txtTitle, lp);
+            updateIconRules();
+        }
+        txtTitle.setText(title);
+    }
+
+    // Replaces the icon image; 0 removes the icon.
+    public void setIcon(int iconId) {
+        if (iconId == 0) {
+            if (icon != null) {
+                removeView(icon);
+                icon = null;
+            }
+            return;
+        }
+
+        if (icon == null) {
+            icon = createIcon();
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(ALIGN_PARENT_LEFT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(ALIGN_PARENT_TOP);
+            lp.bottomMargin = 5;
+            addView(icon, lp);
+            updateIconRules();
+        }
+        icon.setImageResource(iconId);
+    }
 }
